Every screen test ends with the same two lines: click the finish button, then assert the activity is finishing. The pair is copied four times across the menu, more and two web screens. Any future change to how a finish button is checked has to be repeated in each place. One shared check is wanted, used by every screen, so they all verify finishing in exactly the same way.

The test class already keeps small private static helpers for the steps it repeats. clickAndGetStarted clicks a view and pulls the recorded intent. chosen unwraps a chooser. assertMail checks the mail intent, and className reads the component. The finish-button step was never given the same treatment. In menuScreen, moreScreen and twice in webScreensLoadTheirLinks, the body writes out findViewById(R.id.finish_activity).performClick() followed by assertTrue on isFinishing() for that activity. The only thing that varies between the four copies is the activity variable: menu, more, web or developer.

I want a fifth helper next to className that takes an Activity, clicks its finish_activity view and asserts isFinishing(). Each of the four call sites then becomes a single line naming the screen. Activity, R and assertTrue are already imported and used, so no import changes. The parameter type Activity covers every screen here, because Robolectric.setupActivity only builds activities. The header comment still holds: each finish button is still checked to end its screen.

I considered going further in the web test and folding the WebActivity and DeveloperActivityWeb halves into one helper that also checks the loaded URL. The two halves are not symmetric, though. Only WebActivity has its JavaScript setting asserted, and each class exposes its own webView field, so a shared helper would need extra parameters or would lose that check. Folding the share and mail assertions of the menu and more screens together would also tie two different view ids into one call for little gain. The finish step is the one piece that is identical everywhere, so that is what I extract.

Behaviour must stay exactly the same. Take the menu screen. Today, after the mail check, the test clicks menu's finish_activity view and asserts menu.isFinishing() is true. With the helper it calls assertFinishButtonEndsScreen(menu), which performs the same click on the same view and makes the same assertion. The same holds for developer, where the click on developer's finish_activity still has to leave developer finishing. If a layout ever lacks finish_activity, findViewById returns null and the click throws a NullPointerException inside the helper, just as the inline code does now. The failure only moves one frame down the stack. No assertion is dropped or loosened, and the order of checks within each test is unchanged.

The existing tests pin this down well enough. Each of the four screens still asserts that its finish button ends it. Running them after the change should give the same results as before. Because the helper is used everywhere, a future sharpening of the finish check, such as also asserting state before the click, can be made once and will apply to every screen.

@@ -61,6 +61,13 @@
         return intent.getComponent().getClassName();
     }
 
+    private static void assertFinishButtonEndsScreen(Activity activity) {
+        // Every screen has the same finish_activity button; clicking it must leave the activity
+        // finishing.
+        activity.findViewById(R.id.finish_activity).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void menuScreen() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
@@ -71,8 +78,7 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://example.com/privacy", privacy.getDataString());
         assertMail(chosen(clickAndGetStarted(menu, R.id.imgabout)));
-        menu.findViewById(R.id.finish_activity).performClick();
-        assertTrue(menu.isFinishing());
+        assertFinishButtonEndsScreen(menu);
     }
 
     @Test
@@ -95,8 +101,7 @@
         assertMail(chosen(clickAndGetStarted(more, R.id.help)));
         assertEquals(GetPremiumActivity.class.getName(), className(clickAndGetStarted(more, R.id.premium)));
         assertEquals(DeveloperActivityWeb.class.getName(), className(clickAndGetStarted(more, R.id.developer)));
-        more.findViewById(R.id.finish_activity).performClick();
-        assertTrue(more.isFinishing());
+        assertFinishButtonEndsScreen(more);
     }
 
     @Test
@@ -105,13 +110,11 @@
         // The shadow keeps the last URL passed to loadUrl; no page is fetched.
         assertEquals("https://example.com/privacy", shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(web.webView.getSettings().getJavaScriptEnabled());
-        web.findViewById(R.id.finish_activity).performClick();
-        assertTrue(web.isFinishing());
+        assertFinishButtonEndsScreen(web);
 
         DeveloperActivityWeb developer = Robolectric.setupActivity(DeveloperActivityWeb.class);
         assertEquals("https://example.com/developer", shadowOf(developer.webView).getLastLoadedUrl());
-        developer.findViewById(R.id.finish_activity).performClick();
-        assertTrue(developer.isFinishing());
+        assertFinishButtonEndsScreen(developer);
     }
 
     @Test
